The link-mic base strategy always answers false to both "is linking" and "is applying", so each strategy that really joins the mic has to keep its own record of where it stands. Nothing stops such a record from claiming both at once, or from going live on an approval that arrives after the user has cancelled. The base should hold this progress itself, safely across threads, answer both questions from it, refuse out-of-date or backward steps, and let a strategy react to each real change. Strategies that never report progress must keep answering false, and existing overrides must keep working.

The two status questions in this base class are constants. isLinkingMic returns false and isApplying returns false, whatever has happened to the session. The header comment says as much: the interface methods mostly do nothing or return false, and the listener list and the mute view are the only mutable state. So the base offers the questions and leaves the whole answer to whoever extends it.

That is awkward because the two answers are not independent. A user is doing nothing, waiting for an answer, or on the mic, and only one of those holds at a time. A subclass that overrides both methods probably backs them with separate flags, and then has to remember to clear one whenever it sets the other. Between those two writes, or after a forgotten one, a caller can be told that the user is applying and linked at once.

The second problem is timing. An application to join is answered later, and probably on another thread than the one that handles the user's taps. If the user cancels and the approval then arrives, a plain flag is simply overwritten and the strategy believes it is on the mic. The class already expects some concurrency, since its callbacks sit in a CopyOnWriteArrayList so that they can be iterated while others register or leave.

I want one value with three possibilities: IDLE, APPLYING and LINKING. Keeping it in an AtomicReference that starts at IDLE makes the contradictory combination impossible to represent, and both questions become comparisons against the same value. Two booleans in the base would be shorter, but they would only move the present risk up one level. A volatile field would make reads fresh, yet a check followed by a write would still leave the gap that a late approval slips through.

To close that gap, the step itself has to name where the caller believes it is starting from. moveLinkMicPhase takes the expected phase and the next one and succeeds only through compareAndSet. An approval handler says that it goes from APPLYING to LINKING, and if the application is already over, the step fails and returns false. A setter with only a target could not tell that stale approval from an invitation that rightly takes an idle user straight to the mic. With the expected phase given, both are expressible and distinct.

Some steps make no sense even when the expected phase is right. Someone on the mic does not go back to waiting for permission without leaving first, so LINKING to APPLYING is refused. A step from a phase to itself is refused too, because nothing changes and nobody should be told that it did. Null arguments go through Preconditions.checkNotNull, as the constructor does with its config. Every other pair is allowed, including IDLE to LINKING.

Leaving is different, because a hang-up or an ended live should work from anywhere. resetLinkMicPhase swaps in IDLE unconditionally and returns what was there before, so the caller can choose between withdrawing an application and leaving the mic without a separate read that might be outdated. If the strategy was already idle, the call changes nothing and stays quiet, which makes it safe to call twice during teardown.

A strategy also needs one spot from which to tell its listeners. I add an empty onLinkMicPhaseChanged hook that receives the previous and current phases after each real change. I do not loop over linkMicCallbacks in the base, because which callback suits which change is the strategy's decision. The hook runs on the calling thread and outside any lock, so listener code cannot deadlock the phase. The price is that two threads moving at nearly the same moment may have their hooks overlap, and its comment should say so.

Take a user who applies and is approved. Today isApplying gives false throughout and isLinkingMic gives false throughout. With the phase, moving from IDLE to APPLYING returns true and isApplying gives true, and moving from APPLYING to LINKING turns isApplying false and isLinkingMic true. Now let the user cancel while waiting: the reset returns APPLYING and leaves IDLE. The late approval asks for APPLYING to LINKING, finds IDLE, returns false, fires no hook, and isLinkingMic stays false.

Compatibility rests on the starting value. A strategy that never moves the phase sits at IDLE, so both questions still answer false exactly as they do now. LinkMicStrategyImpl extends this class, and any override it has of either question still wins, because both methods stay open to overriding. It can adopt the shared phase later. I keep the new method names specific and the reference private to lower the chance of a clash with its members, though that still has to be checked by compiling it. The header comment has to change as well, since neither question is a constant any more and the phase is a third piece of mutable state.

A test can use a small concrete subclass that records its hook calls. It should pin down that a fresh strategy answers false twice, that the normal path gives exactly one true answer at each active step, and that an invitation can go from IDLE to LINKING. It should also cover the approval after a cancel, the refused LINKING to APPLYING step, the repeated phase, and a second reset, checking in each case that no hook fires. A race in which many threads attempt the same IDLE to APPLYING step should produce exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Base for link-mic strategies. The constructor checks the client config and copies its session
- * id, uuid, creation time and anchor id into final fields. Most interface methods are no-ops or
- * return false, for subclasses to override. The listener list and the mute view are the only
- * mutable state held here.
+ * id, uuid, creation time and anchor id into final fields. Most interface methods are no-ops, for
+ * subclasses to override. isApplying and isLinkingMic answer from a phase that starts idle and
+ * that subclasses move as the user joins and leaves. The listener list, the mute view and that
+ * phase are the only mutable state held here.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：连麦策略基类
@@ -32,6 +34,19 @@
      */
     public final List<OnLinkMicCallback> linkMicCallbacks = new CopyOnWriteArrayList<>();
     public IMuteView muteView;
+    private final AtomicReference<LinkMicPhase> linkMicPhase = new AtomicReference<>(LinkMicPhase.IDLE);
+
+    /**
+     * How far the user has got with joining the mic. Exactly one phase holds at any time.
+     */
+    protected enum LinkMicPhase {
+        /** Neither applying nor on the mic. */
+        IDLE,
+        /** Asked to join and waiting for an answer. */
+        APPLYING,
+        /** On the mic. */
+        LINKING
+    }
 
     public BaseLinkMicStrategy(@NonNull ClientConfig clientConfig) {
         Preconditions.checkNotNull(clientConfig);
@@ -67,12 +82,12 @@
 
     @Override
     public boolean isLinkingMic() {
-        return false;
+        return linkMicPhase.get() == LinkMicPhase.LINKING;
     }
 
     @Override
     public boolean isApplying() {
-        return false;
+        return linkMicPhase.get() == LinkMicPhase.APPLYING;
     }
 
     @Override
@@ -106,6 +121,47 @@
 
     }
 
+    /**
+     * Moves to the next phase, but only if the strategy is still in the expected one. An answer
+     * that arrives after the user has cancelled therefore changes nothing.
+     *
+     * @return true if the phase changed, false if the step was out of date or not allowed
+     */
+    protected final boolean moveLinkMicPhase(@NonNull LinkMicPhase expected, @NonNull LinkMicPhase next) {
+        Preconditions.checkNotNull(expected);
+        Preconditions.checkNotNull(next);
+        if (!isPhaseMoveAllowed(expected, next) || !linkMicPhase.compareAndSet(expected, next)) {
+            return false;
+        }
+        onLinkMicPhaseChanged(expected, next);
+        return true;
+    }
+
+    /**
+     * Goes back to idle from any phase. Does nothing if the strategy is idle already.
+     *
+     * @return the phase that held before the call
+     */
+    protected final LinkMicPhase resetLinkMicPhase() {
+        LinkMicPhase previous = linkMicPhase.getAndSet(LinkMicPhase.IDLE);
+        if (previous != LinkMicPhase.IDLE) {
+            onLinkMicPhaseChanged(previous, LinkMicPhase.IDLE);
+        }
+        return previous;
+    }
+
+    /**
+     * Called after each real change of phase, on the thread that made it and without a lock, so
+     * calls for changes made by different threads may overlap.
+     */
+    protected void onLinkMicPhaseChanged(@NonNull LinkMicPhase previous, @NonNull LinkMicPhase current) {
+    }
+
+    private static boolean isPhaseMoveAllowed(LinkMicPhase from, LinkMicPhase to) {
+        // A user on the mic has to leave it before applying again.
+        return from != to && !(from == LinkMicPhase.LINKING && to == LinkMicPhase.APPLYING);
+    }
+
     /** The live's anchor, as the strategy was made for it. */
     public final long anchorUid;
 }
